The alerts tests leave the web service address pointing at a path the stub does not serve once the failure case has run, so any test that runs later in the same JVM may talk to the wrong address. The parsing checks and the failed-request check are also packed into one test, so a parse failure hides the screen check. Only the switch from list to empty state is covered, never the way back. The tests should leave the address as they found it and keep parsing separate from the screen checks. They should also show that the alerts screen can move from the empty state back to a list.

The test class starts a StubWebService in setUp and stops it in tearDown. The second test, malformedAnswersGiveNoAlertsAndTheEmptyState, does two unrelated jobs. It first feeds JSON straight into OssAlert.parseAlerts and checks the resulting OssAlert fields. Then it calls System.setProperty("onestopshop.webservice.url", service.baseUrl() + "missing/"), opens an AlertsActivity, waits for the loading dialog, calls displayAlerts(new JSONObject()) and checks that the no-item layout shows and the list hides.

The property is the clearest weakness. Nothing ever sets it back. A system property lives for the whole JVM, and Robolectric runs test classes in the same process. After this test the address stays at "<base>missing/" for whatever runs next. AppHarness.startWebService probably writes the property again when it starts a fresh service, and then the leak is harmless. If it only does that the first time, or not at all, later tests ask the wrong path and get a 404. The leak then shows up as a confusing failure somewhere far from this file. I would rather not depend on the harness behaving in a certain way.

I see two places to fix the leak. One is a try/finally inside the one test that sets the property. The other is capturing the value in setUp, right after startWebService, and restoring it in tearDown. The tearDown route covers any later test that also redirects the address, and it keeps the test body flat. So I add a WEB_SERVICE_URL constant for the property name and a webServiceUrl field filled in setUp. tearDown clears the property when the saved value is null and sets it back otherwise. Because the capture happens after startWebService, the restored value is whatever the harness had set up for this test. For example, with no property before the test and a harness that does not set one, the value after tearDown is null again. Today it would stay at "<base>missing/".

Next, the parsing half becomes its own test, partialAlertsAreParsedWithMissingFieldsLeftNull. Today a failing parse assertion stops the method before the activity is ever built, so one broken parse also hides the empty-state check. Splitting them gives each its own verdict. The failure-path test keeps the existing name, malformedAnswersGiveNoAlertsAndTheEmptyState, because what it still checks, an empty answer giving the empty state, fits that name. Keeping the name also avoids renaming anything an outside runner configuration might refer to.

The parse test gains a few checks that follow from what the file already says. The comment says a missing field is left null, yet the test only checks second.messageDate. The second alert also lacks MessageTime, so second.messageTime has to be null as well, and I assert it. I also pin second.alertId to "2", since AlertID is present in that entry. The file already checks that {"GetAlertResult":{}} parses to an empty list. I add the neighbouring case {"GetAlertResult":{"Alerts":[]}}, which should also give an empty list. I widen the comment to cover both.

In the failure-path test the setProperty call uses the new constant, and a comment notes that tearDown puts the address back. I also add the instanceof LoadingDialog check that the first test already makes. Without it, the wait on !loading.isShowing() could be watching some other dialog. Every assertion that test already had stays exactly as it is.

The new test, displayAlertsSwitchesBetweenTheListAndTheEmptyState, covers the reverse transition. At present the only displayAlerts call with a hand-made answer goes from an unknown state to empty. Nothing shows that the screen can recover. A typical bug here is a method that sets the no-item layout to VISIBLE and the list to GONE but never undoes it. The new test saves "uid-1", lets the real stub answer load, and fetches the list and the no-item layout once. It then calls displayAlerts with an empty Alerts array and expects the no-item layout VISIBLE and the list GONE. After that it calls displayAlerts with a single alert whose message is "back". It expects the no-item layout GONE, the list VISIBLE, one row, and that row's message TextView reading "back".

This test leans on a few assumptions about displayAlerts that I infer rather than see. It probably runs the answer through OssAlert.parseAlerts, so the GetAlertResult wrapper is the right shape. It probably copies the message into alerts_item_msg verbatim. The first test supports that, since the row text there equals a full sentence. I do not assert the date-time text for the hand-made alert. The stub's answer shows up as "01/07/2024 09:00", but I do not know how the raw MessageDate and MessageTime are formatted on the way in. Asserting "d t" would be a guess.

The list adapter may be replaced on each displayAlerts call. So the new test calls list.getAdapter() afresh after the second answer instead of holding an old reference. The views themselves come from findViewById once, which is fine, because displayAlerts toggles visibility on the same layout.

I do not touch the first test. Its request-body check and its two-row, first-row content checks already do their job, and the restore in tearDown only makes its environment more predictable. The header comment describes the class as two tests, so I rewrite it to match. The parsing test is now separate, the empty-state test is still there, the new round-trip test is new, and the address is restored after each test. The imports need nothing new. JSONObject, TextView, ListView, View, Dialog, LoadingDialog and the assert methods are all already in use.

Running it, the parse test should pass with only the JSON given. The failure-path test should behave exactly as before, with one more assertion on the dialog type. The round-trip test should see the no-item layout go VISIBLE and then GONE again, with the list mirroring it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AlertsActivity and OssAlert.parseAlerts, with StubWebService started and
- * stopped around each test. The first test saves a unique id, opens the activity and waits for its
- * LoadingDialog to close. It then checks the GetAlerts request body and the rows built from the
- * answer. The second test parses partial and empty JSON directly, then points the app at an
- * address the service does not serve and checks the empty state.
+ * stopped around each test, and the web service address put back after each test. The first test
+ * saves a unique id, opens the activity and waits for its LoadingDialog to close. It then checks the
+ * GetAlerts request body and the rows built from the answer. The parsing test reads partial and
+ * empty JSON directly. The empty-state test points the app at an address the service does not
+ * serve and checks the empty state, and the last test moves the screen from the list to the empty
+ * state and back.
  */
 package au.gov.priravex.onestopshop.alerts;
 
@@ -36,16 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsActivityTest {
+    static final String WEB_SERVICE_URL = "onestopshop.webservice.url";
+
     StubWebService service;
+    String webServiceUrl;
 
     @Before
     public void setUp() throws Exception {
         service = AppHarness.startWebService();
+        webServiceUrl = System.getProperty(WEB_SERVICE_URL);
     }
 
     @After
     public void tearDown() {
         service.stop();
+        // A test may point the app elsewhere; put the address back so later tests reach the service.
+        if (webServiceUrl == null) {
+            System.clearProperty(WEB_SERVICE_URL);
+        } else {
+            System.setProperty(WEB_SERVICE_URL, webServiceUrl);
+        }
     }
 
     @Test
@@ -73,7 +85,7 @@
     }
 
     @Test
-    public void malformedAnswersGiveNoAlertsAndTheEmptyState() throws Exception {
+    public void partialAlertsAreParsedWithMissingFieldsLeftNull() throws Exception {
         ArrayList alerts = OssAlert.parseAlerts(new JSONObject("{\"GetAlertResult\":{\"Alerts\":["
                 + "{\"AlertID\":\"1\",\"Message\":\"m\",\"MessageDate\":\"d\",\"MessageTime\":\"t\"},"
                 + "{\"AlertID\":\"2\",\"Message\":\"n\"}]}}"));
@@ -86,13 +98,21 @@
         assertEquals("n", second.message);
         // A missing field is left null rather than set to an empty string.
         assertNull(second.messageDate);
-        // A result with no Alerts array gives an empty list, not an exception.
+        assertNull(second.messageTime);
+        assertEquals("2", second.alertId);
+        // A result with no Alerts array, or an empty one, gives an empty list, not an exception.
         assertTrue(OssAlert.parseAlerts(new JSONObject("{\"GetAlertResult\":{}}")).isEmpty());
+        assertTrue(OssAlert.parseAlerts(new JSONObject("{\"GetAlertResult\":{\"Alerts\":[]}}")).isEmpty());
+    }
 
+    @Test
+    public void malformedAnswersGiveNoAlertsAndTheEmptyState() throws Exception {
         // An unknown address: the stand-in answers 404 and the request fails, so nothing is listed.
-        System.setProperty("onestopshop.webservice.url", service.baseUrl() + "missing/");
+        // tearDown puts the address back, so later tests still reach the service.
+        System.setProperty(WEB_SERVICE_URL, service.baseUrl() + "missing/");
         AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         AppHarness.idleUntil(() -> !loading.isShowing());
         // An empty JSON object holds no alerts, so the no-item layout must show and the list must
         // hide.
@@ -100,4 +120,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alerts_no_item_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.alerts_listview).getVisibility());
     }
+
+    @Test
+    public void displayAlertsSwitchesBetweenTheListAndTheEmptyState() throws Exception {
+        AppPreferences.saveUniqueId(RuntimeEnvironment.getApplication(), "uid-1");
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHarness.idleUntil(() -> !loading.isShowing());
+        ListView list = activity.findViewById(R.id.alerts_listview);
+        View noItems = activity.findViewById(R.id.alerts_no_item_layout);
+        // An answer with an empty Alerts array replaces the list with the no-item layout.
+        activity.displayAlerts(new JSONObject("{\"GetAlertResult\":{\"Alerts\":[]}}"));
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A later answer with one alert brings the list back with just that row.
+        activity.displayAlerts(new JSONObject("{\"GetAlertResult\":{\"Alerts\":["
+                + "{\"AlertID\":\"3\",\"Message\":\"back\",\"MessageDate\":\"d\",\"MessageTime\":\"t\"}]}}"));
+        assertEquals(View.GONE, noItems.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("back", ((TextView) row.findViewById(R.id.alerts_item_msg)).getText().toString());
+    }
 }
